The month picker always offers eleven years back from this year, each past year with all twelve months. A shop that opened more recently can therefore pick periods in which it had no sales. Code that creates the dialog should be able to give an earliest year and month, with nothing before it offered and the reported month still matching the label picked. An initial selection before that start should fall back to the current-month entry, and a start still in the future should leave only that entry. The eleven-year maximum stays, and dialogs created without a start must behave as they do today.

The range of periods is fixed inside initProvinceDatas. It allocates twelve slots, puts the current-month entry in slot 0, gives this year the months up to now, and gives each of the ten older years the full mCityDatas array. Nothing a caller passes has any influence on that, so a shop that started trading two years ago still gets nine years or so of periods that cannot hold any sales, and the wheels do nothing to tell those apart from real ones.

What I want is a lower bound made of a year and a month. A bound in whole years would be simpler, because only the length of the left wheel would change, but it would still offer the months of the opening year before the shop existed. That is the same defect on a smaller scale, so the month has to be part of it.

Including the month breaks an assumption that the present code leans on. Every month list is a prefix of mCityDatas, as the comment on that field says, so showSelectedResult can take the right wheel's position and index mCityDatas with it directly. Once one year's list starts in, say, March, position 0 means "03月" and the direct lookup would report January. The initial selection in setUpData has the mirrored problem, since it places the month wheel at month - 1. Both conversions have to learn about the first month of the year in question, or the picker would show one month and report another.

I put that knowledge into one small method, firstMonthOf, which returns startMonth for the start year and 1 for every other year. The list building, the initial selection and the result all use it, so the three cannot drift apart. An alternative for the result is to read the label out of mapDatas for the chosen year. That works too, but it makes the lookup depend on the shorter list, whereas the present one reads a twelve-entry array. Adding an offset to the existing lookup means that, with no start given, exactly the same slot is read as now. The year has to be parsed before the month label is fetched, which is a harmless reordering of local work.

The start goes in through a constructor with two more arguments, and the five-argument constructor passes 0 and 0 to it. I considered a setter in the manner of setOnSelCallBack, but the wheels are filled while the pop window is set up, and whether that happens during construction or only on show depends on PopWindowFromBottom. If it happens early, a setter would arrive after the lists are built and would have to rebuild them. Storing the two values first thing in the constructor is correct in either case.

Take a calendar in May 2024, so MONTH is 4, and a start of March 2022. Under the present lines the left wheel has twelve entries, down to 2014年, and 2022年 offers "01月" to "12月". Under the new lines firstYear is the larger of 2022 and 2014, the array has 2024 - 2022 + 2 = 4 slots, and they hold the current-month entry, 2024年, 2023年 and 2022年. The list for 2022年 is the part of mCityDatas from index 2 to the end, ten labels starting at "03月". Confirming with 2022年 and the right wheel on item 0 reads mCityDatas[3 - 1 + 0], which is "03月", and reports month 3.

With the start left at 0 and 0 on the same date, firstYear is the larger of 0 and 2014, the array has twelve slots, 2024年 gets five labels and the years from 2023年 to 2014年 get twelve each. firstMonthOf gives 1 for all of them, so both conversions reduce to what they are today. The two AchievementdData2 classes create the dialog with true, false, 0 and 0 and then set a callback, so they go through the delegating constructor and keep the list they have.

The initial selection needs one more decision. A caller may remember a period and ask for it together with a start that lies after it, for example February 2022 against a start of March 2022. The month position would come out as -1, and for an earlier year the left position would point past the end of the shortened list. I would rather not depend on how the wheel treats such positions. Skipping the selection leaves both wheels where the set-up put them, on the current-month entry, which is always offered. Moving to the start month instead would look like a choice nobody made.

A start later than the current month is also possible, for a shop set up ahead of its opening. The same before-the-start test answers it: if the current month itself lies before the start, firstYear becomes this year plus one, the array has a single slot and the loop runs once, for the current-month entry. Without that case a start in July 2024 seen from May would ask copyOfRange for a range that begins at 6 and ends at 5, which throws.

A start further back than ten years does not lengthen the wheel. Taking the larger of the start year and this year minus ten keeps eleven years as the upper limit, and since the start year is then not listed, every listed past year is complete. Letting an old start extend the list would be a separate decision about how much history the reports can serve.

I do not validate startMonth. It is documented as 1 to 12 next to a year and month that are equally taken on trust, and the value should come from the same sort of source. Several comments do need to follow the new behaviour: the description at the top, the one on mCityDatas, the index example in setUpData and the one on initProvinceDatas, which promises twelve entries.

A test should pin the calendar to a known month and check the left labels and each month list for four starts: none, March 2022, a future month and one more than ten years old. It should also confirm the first item of the start year and expect month 3 in the callback, select March 2022 initially and expect positions 3 and 0, and select February 2022 and expect the current-month entry. The case worth most is the start falling in the current year, where the list is cut at both ends: March to May should give three labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom pop-up with two wheels for picking a sales period. The left wheel lists a
- * current-month entry followed by eleven years counting back from this year, and the right wheel
+ * current-month entry followed by eleven years counting back from this year, or by fewer when the
+ * caller gives a later start, and the right wheel
  * lists the months of the chosen year. The pop window's onCreate finds the views, attaches the
  * listeners and fills the data, in that order. A change on the left wheel rebuilds the right one.
  * Confirming parses both labels back into numbers and passes them to OnSelCallBack before closing,
@@ -16,6 +17,7 @@
 import cn.oblevio.shop.view.wheel.WheelView;
 import cn.oblevio.shop.view.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,8 @@
      */
     protected String[] mProvinceDatas;
     /**
-     * All twelve month labels, "01月" to "12月". showSelectedResult indexes it for every year, and
-     * this also fits the current year because that year's shorter list is a prefix of this one.
+     * All twelve month labels, "01月" to "12月". Every year's list is an unbroken part of this one,
+     * so showSelectedResult finds a label by adding the wheel position to that year's first month.
      */
     protected String[] mCityDatas;
     /**
@@ -64,6 +66,17 @@
      * month are read only when isOther is true and isCurMonthSel is false.
      */
     public MonthSelDialog(Context context, boolean isCurMonthSel, boolean isOther, int year, int month) {
+        this(context, isCurMonthSel, isOther, year, month, 0, 0);
+    }
+
+    /**
+     * Also sets the earliest month on offer, with startMonth counted from 1 to 12. A startYear of 0
+     * means no limit. An initial selection before the start falls back to the current-month entry.
+     */
+    public MonthSelDialog(Context context, boolean isCurMonthSel, boolean isOther, int year, int month,
+                          int startYear, int startMonth) {
+        this.startYear = startYear;
+        this.startMonth = startMonth;
         this.context = context;
         this.isCurMonthSel = isCurMonthSel;
         this.isOther = isOther;
@@ -133,21 +146,26 @@
         if (isCurMonthSel) {
             mViewProvince.setCurrentItem(0);
             mViewCity.setCurrentItem(0);
-        } else if (isOther) {
+        } else if (isOther && !isBeforeStart(year, month)) {
             // The index mirrors initProvinceDatas, which puts year y at slot (this year - y + 1).
-            // With this year Y and year Y - 2, the left wheel goes to item 3, and month 3 puts the
-            // right wheel on item 2, "03月".
+            // With this year Y and year Y - 2, the left wheel goes to item 3. Month 3 puts the
+            // right wheel on item 2, or on item 0 when that year's list starts at "03月".
             int yearTmp = calendar.get(Calendar.YEAR);
             mViewProvince.setCurrentItem(yearTmp - year + 1);
             // The month wheel is set after the left one, so a reset to item 0 by updateCities does
             // not override it.
-            mViewCity.setCurrentItem(month - 1);
+            mViewCity.setCurrentItem(month - firstMonthOf(year));
         }
 
     }
 
     private int year;
     private int month;
+    /**
+     * Earliest month on offer; both stay 0 when the caller sets no limit.
+     */
+    private int startYear;
+    private int startMonth;
 
     /**
      * Clears the four result fields, refills them from the wheels, reports them and closes. Item 0
@@ -166,8 +184,9 @@
         } else {
             isOther = true;
             String curLeftStr = mProvinceDatas[curleft];
-            String curRigthStr = mCityDatas[curright];
             year = Integer.parseInt(curLeftStr.replace("年", ""));
+            // The start year's list may begin after "01月", so the wheel position is shifted.
+            String curRigthStr = mCityDatas[firstMonthOf(year) - 1 + curright];
             month = Integer.parseInt(curRigthStr.replace("月", ""));
 
         }
@@ -217,42 +236,46 @@
     }
 
     /**
-     * Builds twelve left-wheel entries. Next year's slot becomes the current-month entry with a
-     * one-item list, this year gets only the months up to now, and older years get all twelve.
-     * Calendar.MONTH is zero-based, so with MONTH 4 this year's list has 5 entries, "01月" to
-     * "05月".
+     * Builds at most twelve left-wheel entries. Next year's slot becomes the current-month entry
+     * with a one-item list. This year's list ends at the current month, the start year's list
+     * begins at startMonth, and all other years get twelve months. Calendar.MONTH is zero-based,
+     * so with MONTH 4 this year's list ends at "05月".
      */
     protected void initProvinceDatas() {
-        mProvinceDatas = new String[12];
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         mCityDatas = new String[12];
-        String[] mCityDatasTmp = new String[month + 1];
         for (int i = 1; i < mCityDatas.length + 1; i++) {
             mCityDatas[i - 1] = addSero(i) + "月";
         }
-        for (int i = 1; i < mCityDatasTmp.length + 1; i++) {
-            mCityDatasTmp[i - 1] = addSero(i) + "月";
-        }
-
-        // The loop runs while i > year - 11, which gives twelve values from year + 1 down to year
-        // - 10; the index year - i + 1 places them in slots 0 to 11.
-        for (int i = year + 1; i > year - mProvinceDatas.length + 1; i--) {
+
+        // A start after the current month leaves no year to list, only the current-month entry.
+        int firstYear = isBeforeStart(year, month + 1) ? year + 1 : Math.max(startYear, year - 10);
+        mProvinceDatas = new String[year - firstYear + 2];
+        // The index year - i + 1 places the values from year + 1 down to firstYear in slots 0 up.
+        for (int i = year + 1; i >= firstYear; i--) {
             if (i == year + 1) {
                 mProvinceDatas[0] = "本月业绩";
                 mapDatas.put("本月业绩", new String[]{"本月业绩"});
-            } else if (i == year) {
-                String keystr = i + "年";
-                int intindex = year - i + 1;
-                mProvinceDatas[intindex] = keystr;
-                mapDatas.put(keystr, mCityDatasTmp);
             } else {
                 String keystr = i + "年";
                 int intindex = year - i + 1;
+                int lastMonth = i == year ? month + 1 : mCityDatas.length;
                 mProvinceDatas[intindex] = keystr;
-                mapDatas.put(keystr, mCityDatas);
+                mapDatas.put(keystr, Arrays.copyOfRange(mCityDatas, firstMonthOf(i) - 1, lastMonth));
             }
         }
+    }
+
+    /**
+     * First month, counted from 1, that the right wheel offers for the given year.
+     */
+    private int firstMonthOf(int y) {
+        return y == startYear ? startMonth : 1;
+    }
+
+    private boolean isBeforeStart(int y, int m) {
+        return y < startYear || (y == startYear && m < startMonth);
     }
 
     private String addSero(int i) {
